A scan usually reports the same network several times, once per access point, and each report becomes its own entry. The list then shows duplicates, and picking the strongest copy is left to each screen. An entry also cannot be brought up to date from a newer scan without rebuilding it, which loses a password already typed. The class should be able to turn a raw scan list into one entry per network, keeping the strongest report. It should also let an existing entry take a newer or stronger scan while keeping its password. Hidden networks with no name should be left out of that list.

Today the Context and ScanResult constructor does all of the scan-derived work inline. It stores the ScanResult and copies its SSID. It asks AccessPointUtil.getSecurity for the type and sets security to true for anything other than SECURITY_NONE. It turns the RSSI into a 0 to 3 level through WifiManager.calculateSignalLevel, asks WiFiUtils whether a saved configuration matches, and compares the SSID with WiFiUtils.getSSID to decide whether this is the current connection. Because all of that lives inside a constructor, the only way to reflect a newer scan is to throw the object away and build a fresh one.

A fresh object has no password, since only setPassword fills that field. In the connect screen the password is set on the current entry, so rebuilding the entry after a rescan silently drops what the user entered.

The bigger gap is duplication. One SSID served by several access points shows up as several ScanResults with different BSSIDs. The helper in WiFiUtils builds one WifiAPData per result, so the list holds one entry per radio rather than one per network. The connect screen already compares sameSSIDObject.getScanResult().level against another value to keep the stronger of two same-named entries. That tells me the merge rule is wanted, but it currently has to be reimplemented by whoever consumes the list. The rule belongs with the type that represents an access point as the UI shows it.

I want to move the derivation out of the constructor into a private applyScan method, and have the constructor call it after the blank six-argument defaults as before. The body of applyScan is exactly the existing body, from storing the ScanResult through the connected comparison. The constructor's observable result therefore stays identical. That includes its failure on a null ScanResult or a null SSID, which I am not trying to change here. A public updateFromScan then exposes the same recomputation to callers holding an existing entry. It touches every scan-derived field and leaves password alone, because password is not derived from the scan.

For duplicates I need a notion of "same network". Matching on SSID alone is tempting, because that is what the connect screen compares. But an open network and a secured one can share a name, and they need different connect paths in WiFiConnectManage, which branches on getSecurity and getSecuritytype. So isSameNetwork requires the SSIDs to be equal and AccessPointUtil.getSecurity of the other result to equal this entry's securitytype. It returns false for a null ScanResult or when this entry has no SSID yet, which is the case for an object that was made blank and never filled. It calls ssid.equals(other.SSID), so a null SSID on the other side simply does not match instead of throwing.

mergeStrongest takes a ScanResult and adopts it only when it is the same network and its RSSI is strictly greater than the current scanResult.level. If the entry has no ScanResult at all, which happens with the six-argument constructor, any matching scan is adopted. The method returns whether it adopted the scan, so a caller can tell whether the BSSID or level it shows may have changed. Adoption goes through applyScan, so level, remember and connected are recomputed together, and the password survives.

On ties the first result is kept. That makes the outcome depend only on the order of the scan list, never on some secondary field, and it avoids recomputing remember and connected for no gain. RSSI values are negative dBm, so "greater" means less negative: a report at -48 beats one at -72.

To make the strength comparable without poking into the ScanResult, getSignalStrength returns scanResult.level, or Integer.MIN_VALUE when there is no ScanResult. An entry without a scan then always sorts as weakest. This matches the adoption rule in mergeStrongest.

The static fromScanResults builds the deduplicated list from a raw List of ScanResults. A null list yields an empty list. Null results are skipped, and so are results whose SSID is null or empty after trim. The connect screen already checks getSSID().trim().length() > 0 before treating an entry as usable, so those hidden networks are noise in a list meant for display. Skipping them before construction also avoids the constructor's equals call on a null SSID. For each remaining result, the method looks for an existing entry that isSameNetwork with it and calls mergeStrongest on it, or otherwise appends a new WifiAPData. The order of first appearance is preserved.

The search is linear over the entries built so far, so the whole pass grows with the number of results times the number of distinct networks. Scan lists are small, so that is fine. A map keyed by SSID and type would work too, but it would need a composite key and would still have to keep first-appearance order. That is more machinery than the problem deserves.

The ArrayList and List imports are needed for the factory. I leave the WiFiUtils helper untouched: callers that want today's one-entry-per-result list still get it, and moving them over is a separate decision. I also leave setScanResult behaving as a plain setter, so its current callers see no change. I put a comment on it pointing to updateFromScan, because it is easy to assume it refreshes level and the flags. toString still prints every field, since I add no field, so its comment stays true. The header comment and the constructor's javadoc need updating to describe refreshing and merging.

Take an example with a scan holding three results. The first two are "Office" with a secured type, at -72 and at -48 from two BSSIDs. The third is an open "Office" at -60. Under the present code each becomes its own entry, so the user sees three rows, two of them identical apart from bars. With fromScanResults the first result creates an entry. The second is the same network and stronger, so that entry now holds the -48 ScanResult and its BSSID, and its level is recomputed from -48. The open one has a different security type, so it becomes a second entry. The result is two rows in that order. A fourth result with SSID "" would be dropped entirely.

Now take an entry where the user has set a password, followed by a newer scan of that network at a stronger RSSI. Today the only path is a new WifiAPData, and getPassword returns null. After the change, mergeStrongest or updateFromScan replaces the ScanResult and level and keeps the password.

Tests should pin down several things. Same-name entries with different security types stay separate. Equal RSSI keeps the first result's BSSID. A null list and a list of only blank SSIDs both give empty lists. The password survives mergeStrongest and updateFromScan. getSignalStrength is Integer.MIN_VALUE for the six-argument constructor. The existing test that builds through the Context constructor and checks getSecuritytype should still pass unchanged.

@@ -3,6 +3,10 @@
  * whether it is secured and with which type, a signal level of 0 to 3, whether it is the current
  * connection, an optional password and the raw ScanResult. The Context and ScanResult constructor
  * works all of these out from a scan. The other two constructors take them as given.
+ *
+ * One network is often reported several times, once per access point. An entry can take a newer
+ * scan of its network, or keep the strongest of several, without losing its password, and a raw
+ * scan list can be folded into one entry per network.
  */
 package com.dm.NetWork.WiFi.VO;
 
@@ -12,6 +16,9 @@
 
 import com.dm.NetWork.WiFi.Utils.AccessPointUtil;
 import com.dm.NetWork.WiFi.Utils.WiFiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiAPData {
 	private String ssid;
@@ -46,11 +53,24 @@
 
 	/**
 	 * Starts from blank defaults through the six-argument constructor, then fills each field from
-	 * the scan, so scanResult must be non-null. Security is true for every type other than
-	 * SECURITY_NONE.
+	 * the scan through applyScan, so scanResult must be non-null. Security is true for every type
+	 * other than SECURITY_NONE.
 	 */
 	public WifiAPData(Context context, ScanResult scanResult) {
 		this(null, false, false, 0, false, 0);
+		applyScan(context, scanResult);
+	}
+
+	/**
+	 * Recomputes every scan-derived field from a newer scan, exactly as the Context constructor
+	 * does. The password is not taken from the scan and so is kept. scanResult must be non-null.
+	 */
+	public void updateFromScan(Context context, ScanResult scanResult) {
+		applyScan(context, scanResult);
+	}
+
+	// Fills the SSID, security, level, remember and connected fields from one scan result.
+	private void applyScan(Context context, ScanResult scanResult) {
 		this.scanResult = scanResult;
 		setSSID(scanResult.SSID);
 		int securitytype = AccessPointUtil.getSecurity(scanResult);
@@ -132,8 +152,75 @@
 		return scanResult;
 	}
 
+	// Only stores the result; use updateFromScan to also refresh level and the flags.
 	public void setScanResult(ScanResult scanResult) {
 		this.scanResult = scanResult;
+	}
+
+	/**
+	 * The raw RSSI in dBm of the held scan, or Integer.MIN_VALUE when there is none, so an entry
+	 * without a scan always counts as the weakest.
+	 */
+	public int getSignalStrength() {
+		return scanResult == null ? Integer.MIN_VALUE : scanResult.level;
+	}
+
+	/**
+	 * True when the scan names this network: the same SSID and the same security type. An open
+	 * and a secured network that share a name are different networks.
+	 */
+	public boolean isSameNetwork(ScanResult other) {
+		if (other == null || ssid == null) {
+			return false;
+		}
+		return ssid.equals(other.SSID)
+				&& securitytype == AccessPointUtil.getSecurity(other);
+	}
+
+	/**
+	 * Adopts the scan when it is the same network and strictly stronger than the held one, or when
+	 * no scan is held yet. All scan-derived fields are recomputed and the password is kept. On equal
+	 * strength the held scan stays. Returns whether the scan was adopted.
+	 */
+	public boolean mergeStrongest(Context context, ScanResult other) {
+		if (!isSameNetwork(other)) {
+			return false;
+		}
+		if (scanResult != null && other.level <= getSignalStrength()) {
+			return false;
+		}
+		applyScan(context, other);
+		return true;
+	}
+
+	/**
+	 * Builds one entry per network from a raw scan list, keeping the strongest report of each in
+	 * the order the networks first appear. Null results and results whose SSID is null or blank
+	 * (hidden networks) are left out. A null list gives an empty list.
+	 */
+	public static List<WifiAPData> fromScanResults(Context context, List<ScanResult> results) {
+		List<WifiAPData> list = new ArrayList<WifiAPData>();
+		if (results == null) {
+			return list;
+		}
+		for (ScanResult result : results) {
+			if (result == null || result.SSID == null
+					|| result.SSID.trim().length() == 0) {
+				continue;
+			}
+			boolean merged = false;
+			for (WifiAPData data : list) {
+				if (data.isSameNetwork(result)) {
+					data.mergeStrongest(context, result);
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				list.add(new WifiAPData(context, result));
+			}
+		}
+		return list;
 	}
 
 	/**
